The management list of self-arranged practice contacts only returns the contact records themselves, so the company name, credit code, contact details and region of each practice base can only be seen by opening records one at a time. The single-record view also fills these details in a fragile way. A record with no practice base ID is shown with the details of whatever base happens to come first. A record whose base no longer exists makes the request fail. Both the list and the single view should show each record's own base details. A record without a findable base should come back with those fields left as they are, and no error.

Today the `get` endpoint behind `/getPracticeSelfContact` fetches the record and then asks `practicebaseService.getList(1,1,model.getPracticeBaseID(),...)` for the base. It calls `.getList().get(0)` on the result and copies fifteen fields from that base onto the model: the name, credit code, area, company type, profession, phone, address, email, province and city, plus their display names. The admin `getList` endpoint passes the service page straight through. So a screen listing records has none of those fields unless the list query fills them itself. Since `get` goes out of its way to copy them, the list query probably does not.

The single lookup has two weaknesses, and both follow from the lines as they stand. The base ID is passed as a filter with no check. If a record has no base yet, the filter is null, and the base query most likely behaves like the unfiltered list. Page 1 of size 1 then holds some unrelated base, and its company details are copied onto the record as if they were its own. If the ID points at a base that has been deleted, the page is empty. `get(0)` then throws an `IndexOutOfBoundsException`, and the whole request fails, even though the record itself was found.

Take a concrete case. A record has practiceBaseID null. Today the page of bases is unnarrowed, its first entry is taken, and baseName ends up as that first base's name. After the change, no base query runs at all, and baseName stays whatever the record already carried, most likely null. A second record points at a base ID that matches nothing. Today the request errors out. After the change it returns the record with the base fields left alone.

I want the list and the single view to fill base details the same way. So I pull the work out of `get` into two private helpers. `loadPracticeBase` takes a base ID and returns the matching `PracticeBaseModel` or null. `applyPracticeBase` copies the fifteen fields from a base onto a `SelfcontactModel`. The copy list moves over unchanged and in the same order, so the single view shows exactly what it shows today whenever the base exists.

`loadPracticeBase` returns null for a null or empty ID without querying at all. An empty string as a filter would most likely be treated like no filter by the mapper, so it leads to the same wrong-base problem. The helper also returns null when the result list is null or empty. Otherwise it returns the first entry. It keeps the page 1, size 1 query with the same argument positions as today, so the base service sees the same call it sees now for every record that has a real base ID.

A third small helper, `fillPracticeBase`, walks a list of records and applies the base to each record whose base can be loaded. `getList` keeps the service's page in a local, runs it through this helper and returns the same page object. Paging numbers, totals and the order of rows are untouched. Only the rows gain their base fields. The null check on the list is cheap insurance, because I am not sure the service never hands back a page with a null list.

One alternative the code suggests is to widen the self-contact list query so it joins the base table and returns these columns directly. That lives in the mapper and service, outside this controller, and the single-record path would still need its own fix. Keeping the enrichment in the controller reuses the base service call the file already makes. It also keeps the two views consistent by construction.

The cost is one base query per row. The rows are bounded by the `rows` page size the caller asks for, so a page of ten records means at most ten small lookups. Rows without a base ID cost nothing. I deliberately avoid any sharing of lookups between rows here. That would be a separate concern, and it is not needed for correctness.

I leave `getStudentSelfContactList` as it is. It is declared to return a page of `PracticemakeupModel`, not `SelfcontactModel`, so its result cannot simply be handed to a helper typed on self-contact records without changing what that endpoint declares. Changing that declaration is a separate decision and is not part of this request. The task therefore speaks of the management list and the single view only.

For `get`, the branch that builds a blank model when no record matches does not change. A missing id still becomes a random UUID that matches nothing, and a fresh practiceSelftContactID is still assigned. Only the branch where a record is found changes. It now calls the two helpers and skips the copy when no base is found. Writes to the model happen only when a base exists, so no field that the record query already set is blanked out when no base is found.

Comments need to follow the code. The header says that only the single record is filled in with its base's details, which becomes false, so I reword it to cover the filtered list as well. The comment in `get` that describes the base lookup as page 1 of size 1 taking the first entry moves into `loadPracticeBase`. It gains the reason why a missing ID is not queried, and the `get` branch gets a short note on what happens without a base. The comment in `getList` about the eleventh argument stays accurate and stays.

Callers of `/getList` get a page of the same shape with more fields set on each row. Callers of `/getPracticeSelfContact` get the same result as before when the base exists. When the record has no base ID, they get a record without another base's details. When the base is missing, they get a successful response instead of an error. Those are the visible differences, and they are what the task asks for.

A test should pin several things down. A list page whose rows point at two different existing bases carries each row's own base name and region names. A row with a null base ID triggers no base lookup and keeps its fields unchanged. In the single view, a record whose base ID matches nothing returns success with the record's own data. An id that matches no record still yields a blank model with a freshly generated practiceSelftContactID. It is also worth asserting that the page totals from the service pass through untouched after enrichment.

@@ -1,7 +1,7 @@
 /*
- * Exposes self-arranged practice contact records through several endpoints: a filtered list, a
- * student's own list, a single record filled in with its practice base's details, and deleting,
- * approving and saving. All data work goes to the self-contact service. The account and student
+ * Exposes self-arranged practice contact records through several endpoints: a filtered list and a
+ * single record, both filled in with their practice base's details, a student's own list, and
+ * deleting, approving and saving. All data work goes to the self-contact service. The account and student
  * services work out who is logged in, and the practice base service supplies company details. The
  * student list and the single-record lookup reuse the general list query and narrow it by student
  * ID or by record ID.
@@ -48,7 +48,23 @@
                                                                        String practiceTaskID, String majorClassID,String beiginDate,String endDate,String studentID, Integer recordStatus, String id) {
         // The eleventh argument is true here but null in the student's own list; the other filters
         // come from the query string and may be null.
-        return RespGenerstor.success(selfcontactService.getList(page, rows, studentName,studentCode,practiceTaskID,majorClassID,beiginDate,endDate,studentID, recordStatus,true,id));
+        PageInfo<SelfcontactModel> pageInfo = selfcontactService.getList(page, rows, studentName,studentCode,practiceTaskID,majorClassID,beiginDate,endDate,studentID, recordStatus,true,id);
+        // Each row on the page is filled with its practice base's company, contact and region
+        // fields, the same way the single-record lookup fills them.
+        fillPracticeBase(pageInfo.getList());
+        return RespGenerstor.success(pageInfo);
+    }
+
+    private void fillPracticeBase(List<SelfcontactModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (SelfcontactModel model : list) {
+            PracticeBaseModel base = loadPracticeBase(model.getPracticeBaseID());
+            if (base != null) {
+                applyPracticeBase(model, base);
+            }
+        }
     }
 
     @ResponseBody()
@@ -84,29 +100,49 @@
             model.setPracticeSelftContactID(UUID.randomUUID().toString());
         }else{
             model=list.get(0);
-            // Loads the practice base that the record points to, also as page 1 of size 1, and
-            // takes its first entry; the copies below fill the model with that base's company,
-            // contact and region fields for display.
-            PracticeBaseModel base=practicebaseService.getList(1,1,model.getPracticeBaseID(),null,null,null,null,null,null,
-                    null,null).getList().get(0);
-            model.setBaseName(base.getName());
-            model.setUnifiedCreditCode(base.getUnifiedCreditCode());
-            model.setAreaID(base.getAreaID());
-            model.setCompanyTypeID(base.getCompanyTypeID());
-            model.setProfessionID(base.getProfessionID());
-            model.setTel(base.getTel());
-            model.setAddress(base.getAddress());
-            model.setEmail(base.getEmail());
-            model.setProvince(base.getProvince());
-            model.setCity(base.getCity());
-            model.setProvinceName(base.getProvinceName());
-            model.setCityName(base.getCityName());
-            model.setCompanyTypeName(base.getCompanyTypeName());
-            model.setProfessionName(base.getProfessionName());
-            model.setAreaName(base.getAreaName());
+            // A record without a base ID, or pointing at a base that no longer exists, keeps its
+            // own fields as they are instead of failing or borrowing another base's details.
+            PracticeBaseModel base=loadPracticeBase(model.getPracticeBaseID());
+            if (base != null) {
+                applyPracticeBase(model, base);
+            }
         }
 
         return RespGenerstor.success(model);
+    }
+
+    private PracticeBaseModel loadPracticeBase(String practiceBaseID) {
+        // Without an ID the base query would not be narrowed at all and page 1 would hold
+        // whichever base comes first, so such a record gets no base details.
+        if (practiceBaseID == null || practiceBaseID.isEmpty()) {
+            return null;
+        }
+        // Loads the practice base as page 1 of size 1 and takes its first entry, if any.
+        List<PracticeBaseModel> bases = practicebaseService.getList(1,1,practiceBaseID,null,null,null,null,null,null,
+                null,null).getList();
+        if (bases == null || bases.isEmpty()) {
+            return null;
+        }
+        return bases.get(0);
+    }
+
+    private void applyPracticeBase(SelfcontactModel model, PracticeBaseModel base) {
+        // Fills the model with the base's company, contact and region fields for display.
+        model.setBaseName(base.getName());
+        model.setUnifiedCreditCode(base.getUnifiedCreditCode());
+        model.setAreaID(base.getAreaID());
+        model.setCompanyTypeID(base.getCompanyTypeID());
+        model.setProfessionID(base.getProfessionID());
+        model.setTel(base.getTel());
+        model.setAddress(base.getAddress());
+        model.setEmail(base.getEmail());
+        model.setProvince(base.getProvince());
+        model.setCity(base.getCity());
+        model.setProvinceName(base.getProvinceName());
+        model.setCityName(base.getCityName());
+        model.setCompanyTypeName(base.getCompanyTypeName());
+        model.setProfessionName(base.getProfessionName());
+        model.setAreaName(base.getAreaName());
     }
 
     @ResponseBody()
